After a verification code is sent, the screen gives no sign of success beyond the resend button starting its countdown. The user is not told which number the code went to and must tap the code field before typing. A successful send should confirm the number, partly masked, and move the cursor to the code field.

Today the "getCode" branch of showResult only disables tvGetCode, resets countdown to 60, sets smsChannel to 1 and schedules the first countdown tick. Apart from the button text changing, nothing confirms the send. The cursor usually stays in etAccount, so the user has to tap etCode before entering the code. On a screen used for both registration and password reset, confirming the destination number also lets the user spot a typo before waiting for an SMS that will never arrive.

I don't want to read etAccount when the reply arrives. The user can edit the field while the request is in flight, and the confirmation would then name a number that never received anything. Instead, requestCode records the trimmed number it actually sends in a new codePhone field and uses that same value for the "phone" parameter. The request body stays exactly the same. The confirmation is a long toast through ToastUtil.toastLongMessage, which the file already uses for its other notices, and it is followed by etCode.requestFocus().

Masking is done by a small static helper, maskPhone. It keeps the first three and last four characters of an 11-character number and puts "****" in between. For "13800138000" the toast reads "验证码已发送至138****8000", where today there is no message at all. Both tvGetCode branches check for exactly 11 characters before any request, so that is the normal case. The helper still returns any other length or null unchanged rather than throwing, because requestCode can also be reached through the captcha path after the text has changed.

Nothing else changes: the countdown, smsChannel, the failure handling in showFail and the verification flow behave as before. A test should pin maskPhone for an 11-digit number, a shorter string and null. It should also check that a getCode result shows the number sent in the request, even if etAccount was edited before the reply.

@@ -618,12 +618,29 @@
         showProgress("发送验证码...");
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phone", etAccount.getText().toString().trim());
+            codePhone = etAccount.getText().toString().trim();
+            jsonObject.put("phone", codePhone);
             jsonObject.put("smsChannel", smsChannel);
             userPresenter.getCode(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The trimmed number sent by the latest requestCode, shown masked once the send succeeds.
+     */
+    public String codePhone;
+
+    /**
+     * Hides the middle four digits of an 11-character number, so "13800138000" becomes
+     * "138****8000". Any other length, or null, is returned unchanged.
+     */
+    public static String maskPhone(String phone) {
+        if (phone == null || phone.length() != 11) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /**
@@ -689,6 +706,10 @@
                 countdown = 60;
                 smsChannel = 1;
                 countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                // Confirms where the code went, using the number actually sent, and moves the
+                // cursor to the code field so the code can be typed without another tap.
+                ToastUtil.toastLongMessage("验证码已发送至" + maskPhone(codePhone), this);
+                etCode.requestFocus();
             } else if (userResultBean.getTag().equals("verifyMobile")) {
                 // Clears the warning count, then passes the mode, the trimmed phone and the code
                 // to the password screen.
